The live prompt cannot be closed by tapping beside it: the window setup always switches that behaviour off, even if the calling screen asked for it beforehand. A screen should be able to opt in to closing on an outside tap, and the listener should then receive the same close callback it already has. Screens that do not opt in must see no difference.

The window setup calls setCanceledOnTouchOutside(false) unconditionally. A screen that uses the platform setter with true before that setup runs has its choice overwritten, and the setup probably runs on first show, which is after most callers configure a dialog. Even if the setting survived, an outside tap goes through the platform's cancel path, and nothing in the class ties that path to onLiveListener. The screen would see the prompt vanish without a closeDialog call. So an opt-in has to do two things: survive the window setup, and report the close.

I keep the choice in a boolean field that starts as false and have the window setup pass that field instead of the literal. The new setter, setCloseOnTouchOutside, stores the value and also applies it at once, so it works before the first show and while the prompt is up. I prefer a separate setter to giving the inherited setCanceledOnTouchOutside a new meaning, because a caller of the platform method would not expect it to start firing listener callbacks.

For the report I override cancel. Handling the touch event myself would mean repeating the platform's test of what counts as outside, and registering an internal cancel listener would take the single slot a screen may want for its own. The cost is that, with the option on, a cancel() made from code is reported as a close too, so the setter's comment says so. Inside cancel I read isShowing() first, let super.cancel() take the dialog down, and only then notify. A listener that itself calls cancel() from closeDialog then finds the dialog no longer showing and gets no second callback, whereas notifying first would recurse.

Take a screen that calls the platform setter with true before show and then gets a tap beside the prompt: under the present lines the value is reset to false and the tap does nothing. If the screen calls setCloseOnTouchOutside(true) instead, the setup passes true, the tap cancels the dialog and closeDialog arrives once. With no opt-in the field is false, the setup passes false as it does now, and cancel() only runs the platform behaviour. HomeActivity creates the dialog and sets a listener, and both of those calls keep working unchanged.

Tests should pin the default first: cancel() on a showing dialog without the option makes no closeDialog call. With the option on, one cancel() gives exactly one call, a second gives none, and a missing listener still lets the dialog go away. Setting the option before show should also survive creation. One thing still needs checking on a device: the prompt's layout must leave part of the screen outside its window, otherwise there is nowhere to tap.

@@ -21,6 +21,8 @@
 
 public class LiveDialog extends Dialog {
     private OnLiveListener onLiveListener;
+    // Off by default: a tap beside the prompt is ignored unless the caller opts in.
+    private boolean closeOnTouchOutside = false;
 
     public LiveDialog(Context context) {
         super(context);
@@ -58,7 +60,8 @@
         //获取window的布局参数
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);//设置window的显示位置
-        setCanceledOnTouchOutside(false);
+        // Applies the caller's choice, which may have been made before the dialog was created.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         //更新window的布局参数
         window.setAttributes(windowLayoutParams);
     }
@@ -112,4 +115,25 @@
     public void setOnLiveListener(OnLiveListener onLiveListener) {
         this.onLiveListener = onLiveListener;
     }
+
+    /**
+     * Chooses whether a tap outside the prompt closes it. While this is on, canceling the showing
+     * dialog, by such a tap or by a call to cancel(), is reported as closeDialog. It can be set
+     * before or after the dialog is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    @Override
+    public void cancel() {
+        // Read before canceling, so that a dialog that is already gone is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notified last, so that a listener calling cancel() itself does not end up back here.
+        if (closeOnTouchOutside && wasShowing && onLiveListener != null) {
+            onLiveListener.closeDialog();
+        }
+    }
 }
